The USDT amount and the percentage change always put a plus in front of positive values. The fiat amount already lets a caller leave that plus out. The percentage also cannot be masked, although the USDT amount can, so a screen that hides balances has to replace the percentage by hand. Let callers ask for both texts without the plus, with losses still showing their minus, and let them hide the percentage behind the same kind of placeholder. Text that uses none of these options must come out exactly as it does today.

The fiat formatter already has an `isNeedAddSubTag` switch, and the comment above its return states the rule: with the tag the sign is always shown, and without it positives get no plus. `formatUsdtAmount` has no such switch. Its non-zero branch adds "+" to any text that contains neither "-" nor "+", and a caller can only influence the hiding, the placeholder and the scale. `formatPercentChange` takes no parameters at all, so it always signs a non-zero result and can never be masked.

This matters when the three texts stand together. If a screen shows an unsigned fiat value, the USDT value and the percentage beside it still carry a plus, unless the caller strips it from finished text. That is fragile for the percentage, because the result contains a left-to-right mark and has been through `unicodeWrap`, so the plus is probably not the first character. Masking has a similar gap, since each caller must branch around `formatPercentChange` and repeat the placeholder.

I reuse the names `isNeedAddSubTag`, `isHidden` and `hiddenStr` instead of inventing new ones, because they already mean these things here. The tag defaults to true and hiding defaults to false, so a Kotlin call that passes nothing new takes the same path as before. In `formatUsdtAmount` the new parameter goes last, which keeps positional arguments valid. I also put `@JvmOverloads` on both functions. Java code ignores Kotlin defaults, so any Java caller would otherwise stop compiling once the parameter lists grow. Whether such callers exist still has to be checked, but the annotation costs little.

For USDT, a separate unsigned branch is clearer than a condition on the "+" prefix alone. Input can arrive with its own plus, and today that text goes to `formatAmount` as it stands. In the new branch I call `removePrefix("+")` on the input first, so an explicit plus cannot survive. It touches only a leading character, so the exponent in "1E+3" stays intact, which a blanket `replace` would break. A minus is left alone, so negatives keep relying on their own sign, as they do in the signed branch.

Take "12.5" with the default scale. The present lines put "+" in front of whatever `formatAmount` returns for two decimal places, and then append " USDT". With the tag off, the new lines give that same formatted number without the plus. "+12.5" with the tag off gives the same result as "12.5". Zero never reaches this branch, because it is handled earlier with `setScale`, so it has no plus in either mode.

For the percentage, only the positive arm of the `when` has to change. For "0.1234" the scaled value is 12.34, and the present lines give a plus, the left-to-right mark and "12.34%". With the tag off, `finalSign` is empty and the mark and number remain, which is the shape a zero change already has. For "-0.1234" the negative arm still supplies "-", which is essential because the minus inside the formatted number is stripped further down. Skipping the whole sign calculation would therefore turn a loss into an apparent gain.

The hidden check in `formatPercentChange` comes before the multiplication, in the same position as the check in `formatUsdtAmount`. A masked percentage therefore returns `hiddenStr` directly, without parsing the value and without a percent sign, so nothing about the direction of the change shows through.

Tests should pin the default output of both functions for a positive, a negative and a zero value, so that the new parameters cannot shift it. With the tag off, they should check that "12.5" and "+12.5" agree for USDT, and that "-0.1234" keeps its minus as a percentage. For hiding, a positive and a negative percentage should both return exactly the placeholder, once with the default and once with a custom `hiddenStr`.

@@ -83,7 +83,8 @@
         ) ""
         else signChar
     // With the tag, the computed sign is always shown. Without it, positives get no plus, and a
-    // minus from the formatted text is moved before the symbol.
+    // minus from the formatted text is moved before the symbol. formatUsdtAmount and
+    // formatPercentChange follow the same rule for the plus.
     return if (isNeedAddSubTag) {
         // For the BHD rate the symbol goes after the number, otherwise before it. Left-to-right
         // marks keep the parts in order inside right-to-left text.
@@ -111,10 +112,13 @@
 }
 
 // this: 待处理的资产
+// isNeedAddSubTag = false leaves out the plus of positive values; negatives keep their minus.
+@JvmOverloads
 fun String.formatUsdtAmount(
     isHidden: Boolean = false,
     hiddenStr: String = "****",
     scale: Int? = null,
+    isNeedAddSubTag: Boolean = true,
 ): String {
     if (isHidden) {
         return hiddenStr
@@ -124,9 +128,13 @@
         if (DecimalUtils2.compare(this, "0") == 0) {
             toBigDecimal().setScale(scale ?: 2).toPlainString()
         } else {
-            // Non-zero text that already carries a sign keeps it; otherwise a plus is prefixed.
-            // Negatives therefore rely on their own minus.
-            if (contains("-") || contains("+")) {
+            // With the tag, non-zero text that already carries a sign keeps it; otherwise a plus is
+            // prefixed. Without the tag, a leading plus is dropped and none is added. Negatives
+            // rely on their own minus in both cases.
+            if (!isNeedAddSubTag) {
+                // Only the leading plus goes, so an exponent such as "1E+3" stays intact.
+                formatAmount(removePrefix("+"), scale ?: 2, false)
+            } else if (contains("-") || contains("+")) {
                 formatAmount(this, scale ?: 2, false)
             } else {
                 "+" + formatAmount(this, scale ?: 2, false)
@@ -157,14 +165,29 @@
     }
 }
 
-fun String.formatPercentChange(): String {
+// this: the change as a fraction
+// isNeedAddSubTag = false leaves out the plus of positive values; negatives keep their minus.
+@JvmOverloads
+fun String.formatPercentChange(
+    isHidden: Boolean = false,
+    isNeedAddSubTag: Boolean = true,
+    hiddenStr: String = "****",
+): String {
+    // The placeholder stands alone, without sign or percent symbol, so it does not reveal the
+    // direction of the change.
+    if (isHidden) {
+        return hiddenStr
+    }
+
     // The value is a fraction. It is multiplied by 100 and truncated to two places, so 0.123456
     // becomes 12.34, and -0.00004 becomes 0.00 with no sign.
     val scaledPercent = DecimalUtils2.multiply(this, "100").setScale(2, RoundingMode.DOWN)
         .toPlainString()
     val formattedPercent = formatAmount(scaledPercent, isHideZero = false) + "%"
     val finalSign = when {
-        DecimalUtils2.compare(scaledPercent, "0") > 0 -> "+"
+        // Only the plus is optional. The minus must always be set here, because it is stripped
+        // from the formatted number below.
+        DecimalUtils2.compare(scaledPercent, "0") > 0 -> if (isNeedAddSubTag) "+" else ""
         DecimalUtils2.compare(scaledPercent, "0") < 0 -> "-"
         else -> ""
     }
